When the coupon query fails, the user is often told nothing. A failed request, or a reply that cannot be decrypted or parsed, is only logged, so the screen stays as it was and looks like an account with no coupons. A refusal whose retshow is missing is equally silent, and a null or blank one gives a dialog reading "null" or nothing. Every failed query should end in a readable dialog, with the server's own text whenever it sends one. A cancelled request should stay silent, and failing to show the dialog must not crash the app.

Besides the timeout sentinel, which opens its own dialog, the callback has three ways to learn that a coupon query went wrong, and none of them reliably reaches the user. When the server refuses, the code reads retshow and passes it to ToastshowDialogView. When anything in the try block throws, the catch writes one log line and returns. When the request itself fails, onError dismisses the progress dialog, logs the exception and stops. In the last two cases the progress dialog goes away and nothing takes its place, which a user can easily read as having no coupons.

The refusal branch has its own hole. It uses msgrsp.get("retshow"), which throws a JSONException if the key is absent. That exception falls into the catch just below, so a refusal we understood perfectly well is logged as a decryption failure and the user hears nothing. If the key is present but holds a JSON null, get returns the NULL object, and adding an empty string to it puts the word "null" in the dialog. A blank retshow opens a dialog with no text.

Take an msgrsp of {"retcode":"9999"}. Today the branch throws while reading retshow, the catch logs, and no dialog is opened. With the new lines isNull is true for the absent key, an empty string goes to showFailure, and the dialog reads 卡券查询失败，请稍后重试. For {"retcode":"9999","retshow":null} the present dialog says "null"; the new one shows that same fixed sentence. With "retshow":"系统维护中" the text is 系统维护中 both before and after, because a server text that is not blank passes through untouched.

I want all three paths to meet in one private method, showFailure, which takes whatever text the server supplied and falls back to a constant when that is blank. The alternative is to call ToastshowDialogView directly in the catch and in onError, but then the title, the "111" argument and the fallback rule would be repeated in three places. I keep "111" because the refusal dialog already uses it, and these are the same kind of notice. I also considered making tipsimg visible on failure, since the success branch does that when there is nothing to list. That would state the very thing we do not know, namely that the user has no coupons, so I leave it alone.

Moving a dialog into the catch and into onError brings a risk that the current code does not have. Today the refusal dialog is opened inside the try, so if showing it throws, for instance because the activity's window has gone while the request was running, the exception is swallowed and logged. A call made from the catch block or from onError has no such cover, and the same exception would escape the callback and probably bring the app down. So showFailure carries its own try and catch and logs when the dialog cannot be shown. That keeps the tolerance the refusal path has now and extends it to the two new callers.

Cancellation needs separate treatment. The HTTP library probably reports a cancelled call through onError as well, and a cancelled call usually means the user has already left the screen. A dialog about a failed query would be wrong there. The Call is already a parameter of onError, so I ask it isCanceled and show the dialog only when the answer is no. The log line and the progress dismissal still happen in both cases.

I use one fixed sentence instead of separate wordings for network and parsing trouble. onError can receive more than a lost connection, a bad HTTP status being the likely example, so a text blaming the network would sometimes be false. For the user the advice is the same either way: the query failed, try again later. The exception detail that onError logs today still goes to the log.

CouponAllFragment creates this callback with itself as the only argument, and that constructor keeps its shape, so the fragment needs no change. The comment in the catch says that the user sees no message, which stops being true and has to be rewritten. The class comment should also mention the fixed text and the silent cancelled case.

A test should pin down the refusal branch with retshow absent, null, blank and filled, checking the text that reaches the dialog each time. It should then cover a body that is not JSON, which must give the fixed sentence, and onError with a live and with a cancelled call, where only the first opens a dialog. A last case should make the dialog helper throw and check that nothing escapes from either callback method.

@@ -1,8 +1,10 @@
 /*
  * Handles the coupon-query reply for CouponAllFragment. The body is decrypted and checked for a
  * timeout sentinel. The retcode under cardsRspMsg.msgrsp then decides between two outcomes: parsed
- * coupons are bound to couponList, or retshow is shown in a dialog. The fragment's mActivity,
- * couponList and tipsimg must be set before the reply arrives.
+ * coupons are bound to couponList, or retshow is shown in a dialog. A failed request, a reply that
+ * cannot be read and a refusal without a usable retshow all end in a dialog with a fixed text; only
+ * a cancelled request stays silent. The fragment's mActivity, couponList and tipsimg must be set
+ * before the reply arrives.
  */
 package com.mirolio.sxsdk.mycoupon;
 
@@ -21,6 +23,10 @@
 import org.json.JSONObject;
 
 final class AllCouponCallback extends StringCallback {
+  // Shown when the query failed and the server gave no text of its own. It names no cause, because
+  // network, HTTP and parsing failures all use it.
+  private static final String QUERY_FAILED_TEXT = "卡券查询失败，请稍后重试";
+
   AllCouponCallback(CouponAllFragment fragment) {
     this.fragment = fragment;
   }
@@ -58,13 +64,16 @@
           fragment.tipsimg.setVisibility(View.VISIBLE);
         }
       } else {
-        Object msg = msgrsp.get("retshow");
-        SxUtils.ToastshowDialogView(fragment.mActivity, "温馨提示", msg + "", "111");
+        // isNull covers both a missing key and a JSON null, which would otherwise throw or be
+        // shown as the word "null".
+        String msg = msgrsp.isNull("retshow") ? "" : msgrsp.get("retshow") + "";
+        showFailure(msg);
       }
     } catch (Exception e) {
-      // Decryption, JSON and missing-key failures all land here and are only logged, so the user
-      // sees no message.
+      // Decryption, JSON and missing-key failures all land here. The user is told as well, so that
+      // a failed query is not mistaken for an empty coupon list.
       Logs.i("my", "注查询我的卡券成功但报文解密失败");
+      showFailure("");
     }
   }
 
@@ -72,6 +81,22 @@
   public final void onError(Call call, Exception e, int id) {
     SxUtils.DialogDismiss(fragment.mActivity);
     Logs.i("my", "查询我的卡券:" + e.toString());
+    // A cancelled request is not a failure the user needs to hear about.
+    if (!call.isCanceled()) {
+      showFailure("");
+    }
+  }
+
+  // Shows serverText, or the fixed text when serverText is blank.
+  private void showFailure(String serverText) {
+    String text = serverText.trim().isEmpty() ? QUERY_FAILED_TEXT : serverText;
+    try {
+      SxUtils.ToastshowDialogView(fragment.mActivity, "温馨提示", text, "111");
+    } catch (Exception e) {
+      // The activity may have gone away while the request was running. Callers are outside any try
+      // block of their own, so the exception must stop here.
+      Logs.i("my", "查询我的卡券失败提示无法显示:" + e.toString());
+    }
   }
 
   private CouponAllFragment fragment;
